The temperature screen's parts drift out of step with each other. The next arrow's enabled state and its icon are set in different places, so after going back a day and returning to the screen, the arrow is disabled but still shows the normal icon. The date title after an arrow press is built from a different calendar than the data. A sync rebuilds the list and adapter but never redraws the chart, extremes or fever list of the day on screen, and it only acts when that day is today. Each redraw should set title, arrow and data together, and a sync should refresh the visible day.

Right now the screen has four entry points that each redraw part of the view in their own way: onStart, showPreviousDay, showNextDay and the sync handler. Each one rebuilds the date title itself, handles the next arrow on its own terms, and either calls showDate or, for sync, calls initContent. Because nothing ties these together, the pieces of the screen fall out of step.

The clearest case is the next arrow. showPreviousDay calls setEnabled(true) and sets sleep_btn_right. showNextDay disables it and sets sleep_btn_right_disabled only when it lands on today. onStart calls setEnabled(false) but never touches the image. So if I start on March 14, press previous to March 13, leave to another screen and come back, onStart moves currentDate back to today and disables the arrow, while the icon is still the normal right arrow from the previous press. The arrow looks tappable and does nothing. With the new lines, onStart goes through the same redraw as every other path, and that redraw sets the enabled state and the icon together, so the same sequence ends with a disabled arrow and the grey icon.

The date title has a similar split. onStart formats it from currentDate.calendar, but showPreviousDay and showNextDay format it from DateUtils.getInstance().calendar, while the data they show comes from currentDate.format2. If previousDay and nextDay return instances other than the singleton, which I still have to check, the title would keep saying today while the chart shows another day. Either way, reading the title and the data from one object, currentDate, is the only version that is correct no matter how DateUtils behaves.

The sync handler is the third weakness. It compares the singleton's calendar to today and, if they match, calls initContent. initContent builds a fresh dailyRecords list, resets the title to today, and creates and sets a new adapter. It never calls showDate, so the chart, the lowest and highest values and the fever list keep whatever they showed before the sync. New readings arrive in the data but do not appear until the user presses an arrow or the screen starts again. If the user is looking at an earlier day and the singleton is probably still on today, the handler also resets the title to today's date over yesterday's chart. And a sync can bring readings for past days, which the today-only check ignores.

There is also a smaller cost. showDate and findAbnormalRanges each call listBloodType3ByValue with the same date string, so every redraw that finds the day's summary runs that query twice, and the comment in showDate admits it. Since I am giving the screen a single redraw path anyway, that path can query once and hand the same readings to both.

So I am putting the whole redraw in one method, refreshCurrentDay. It formats the date string from currentDate, sets the title from currentDate.calendar through a small formatDateTitle helper that carries the old comment about Calendar.MONTH being zero-based, sets the next arrow through updateNextButton, queries the day's readings once, and passes them to showDate. updateNextButton compares the date string to DateUtils.getTodayDate(), the same comparison showNextDay already makes. On a match it disables the arrow with the grey icon. Otherwise it enables it with the normal icon. Because both branches set both properties, no path can leave them mismatched. As a side effect, if the screen stays open past midnight while showing what was "today", the next press to the previous day or a sync recomputes the arrow against the new today rather than trusting state set earlier.

I considered keeping the three navigation methods and only adding the missing setImageResource to onStart. That fixes the one visible icon bug but leaves the title split, the stale sync and the duplicate query, and the next new entry point would have the same problem. Another option was to have the sync handler call showDate after initContent. That would still rebuild the adapter on every sync event and still reset the title to today regardless of the visible day. One redraw method is simpler, and the navigation methods shrink to moving currentDate and calling it.

showDate now takes the readings as a second parameter and passes them to findAbnormalRanges, which drops its own query. Everything after the query in both methods is unchanged. The fever detection loop, the run closing at the first reading below feverThreshold, the exclusive end index passed to addAbnormalRange, the chart labels from the first and last readings, and the fallback to showNoData all behave exactly as before for the same list. I am updating the comment in showDate that described the duplicate query so it no longer claims a second query happens.

initContent loses the title lines, because onStart always follows onCreate and draws the title from currentDate. It keeps creating the list and the adapter once. Loading the summaries moves into loadDailyRecords, which clears dailyRecords and refills it in place. The sync handler calls that instead of initContent, so the adapter and its list reference are created once for the life of the screen, which matches the existing comment that abnormalRanges must be refilled in place because the adapter holds it.

The new sync handler reloads the summaries and then redraws whichever day currentDate holds, without the today-only condition. One edge case is a sync event that arrives after onCreate registers with EventBus but before onStart has set currentDate. Then currentDate is null and refreshCurrentDay would fail on format2. The handler skips the redraw in that case. That is safe because onStart runs soon after and draws with the summaries just reloaded. Repeated progress events will each run the daily query and the per-day query. The old handler ran the daily query only on events where the singleton's date was today, so the added load is at most one daily query and one per-day query per event.

Callers only start the activity with an Intent, and the click binding still calls onViewClicked, whose switch I leave alone, so nothing outside this class changes. The stored keys, the TEMPERATURE_RUN preference and the unit handling stay the same. onCreate still disables the arrow before onStart runs, which is harmless now that onStart sets it properly.

For tests, I would pin down the arrow across the sequence previous, leave, return: the arrow must be disabled and show sleep_btn_right_disabled. Going previous twice then next once must leave it enabled with sleep_btn_right, and one more next must disable it again. The title after previous must match currentDate's month and day. A sync event while an earlier day is shown must keep that day's title and redraw its extremes from the reloaded summaries. A sync before onStart must not crash. I would also check that a day with readings 37.5, 37.4, 37.8, 37.3, 37.6, 36.9 still yields one fever run with min 37.3 and max 37.8, so passing the readings in rather than querying them leaves detection unchanged.

The class comment at the top describes the old flow, where onStart calls showDate and each button repeats showDate, so I am rewriting that part to describe the shared redraw and the sync behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one day of temperature readings: the day's lowest and highest values, a chart of every
  * reading against its time, and a list of fever runs that opens a dialog when a row is tapped.
- * onStart resets the view to today and calls showDate. showDate first rebuilds the fever-run list
- * from that day's records, then looks up the day's summary in dailyRecords to fill the chart, and
- * falls back to showNoData. The previous and next buttons move currentDate by one day and repeat
- * showDate, and the next button is disabled once today is reached. abnormalRanges is the same list
+ * onStart resets the view to today and redraws it. Every redraw sets the date title from
+ * currentDate, sets the next button and its icon together (disabled and grey on today), queries the
+ * day's readings once, and passes them to showDate. showDate first rebuilds the fever-run list
+ * from those readings, then looks up the day's summary in dailyRecords to fill the chart, and
+ * falls back to showNoData. The previous and next buttons move currentDate by one day and redraw.
+ * A sync reloads the summaries and redraws whichever day is on screen. abnormalRanges is the same list
  * object the adapter displays, so it is refilled in place and then notifyDataSetChanged is called.
  */
 package com.dorlebex.hitfitpro.main.temperature;
@@ -125,25 +127,14 @@
         // Every time the screen becomes visible it returns to today, which drops any earlier day
         // picked with the arrows.
         currentDate = DateUtils.getInstance().refresh();
-        btnNext.setEnabled(false);
-        // Calendar.MONTH is zero based, so it indexes the month-name array directly; for example,
-        // March 14 gives months[2] + " 14".
-        tvTemperatureTime.setText(getResources().getStringArray(R.array.yuefen)[currentDate.calendar.get(Calendar.MONTH)] + " " + currentDate.calendar.get(Calendar.DAY_OF_MONTH));
-        String dateString = currentDate.format2("yyyy-MM-dd");
-        showDate(dateString);
+        // The redraw disables next with its grey icon, even if an earlier day had enabled it.
+        refreshCurrentDay();
     }
 
     private void initContent() {
         dailyRecords = new ArrayList<>();
         // Loaded here and again from syncDataProgress; showDate only reads it.
-        dailyRecords.addAll(DataRepository.getInstance().listBloodPressureDaily());
-
-
-        //show current date format
-        String[] months = getResources().getStringArray(R.array.yuefen);
-        String dateTitle = months[DateUtils.getInstance().calendar.get(Calendar.MONTH)] + " " + DateUtils.getInstance().calendar.get(Calendar.DAY_OF_MONTH);
-        tvTemperatureTime.setText(dateTitle);
-
+        loadDailyRecords();
 
         // The adapter keeps this list reference, which is why findAbnormalRanges refills the list
         // in place.
@@ -152,10 +143,55 @@
         tempList.setOnItemClickListener(this);
     }
 
-    private void showDate(String dateStringParam) {
+    /**
+     * Refills dailyRecords in place from the repository, so a reload replaces the earlier
+     * summaries instead of adding to them.
+     */
+    private void loadDailyRecords() {
+        dailyRecords.clear();
+        dailyRecords.addAll(DataRepository.getInstance().listBloodPressureDaily());
+    }
+
+    /**
+     * Brings the whole screen in line with currentDate: the date title, the next button and its
+     * icon, the fever-run list and the chart with its extremes. The day's readings are queried
+     * once and shared by the fever-run search and the chart.
+     */
+    private void refreshCurrentDay() {
+        String dateString = currentDate.format2("yyyy-MM-dd");
+        tvTemperatureTime.setText(formatDateTitle(currentDate.calendar));
+        updateNextButton(dateString);
+        List<BloodPressureRecord> records = DataRepository.getInstance().listBloodType3ByValue(dateString);
+        showDate(dateString, records);
+    }
+
+    /**
+     * Calendar.MONTH is zero based, so it indexes the month-name array directly; for example,
+     * March 14 gives months[2] + " 14".
+     */
+    private String formatDateTitle(Calendar calendar) {
+        String[] months = getResources().getStringArray(R.array.yuefen);
+        return months[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Today has no later day to move to, so next is disabled with the grey icon; any earlier day
+     * enables it with the normal icon. The enabled state and the icon are always set together.
+     */
+    private void updateNextButton(String dateString) {
+        if (dateString.equals(DateUtils.getTodayDate())) {
+            btnNext.setEnabled(false);
+            btnNext.setImageResource(R.drawable.sleep_btn_right_disabled);
+        } else {
+            btnNext.setEnabled(true);
+            btnNext.setImageResource(R.drawable.sleep_btn_right);
+        }
+    }
+
+    private void showDate(String dateStringParam, List<BloodPressureRecord> records) {
         // Runs before the empty check so that the fever list and its title are refreshed even when
         // the method returns early with no data.
-        findAbnormalRanges(dateStringParam);
+        findAbnormalRanges(records);
         if (dailyRecords.size() == 0) {
             showNoData();
             return;
@@ -173,9 +209,8 @@
                 tvLowestTemp.setText(String.valueOf(min));
                 tvHighestTemp.setText(String.valueOf(max));
 
-                // The same query as in findAbnormalRanges; the first and last records in the
-                // returned order supply the chart's start and end labels.
-                List<BloodPressureRecord> records = DataRepository.getInstance().listBloodType3ByValue(dateStringParam);
+                // The same readings that findAbnormalRanges scanned; the first and last records in
+                // the returned order supply the chart's start and end labels.
                 List<Float> ecgValue = new ArrayList<>();
                 List<String> ecgTime = new ArrayList<>();
                 String startTime = "";
@@ -210,9 +245,8 @@
     }
 
     // Collects runs of at least minAbnormalCount consecutive readings at or above the fever threshold
-    private void findAbnormalRanges(String dateStringParam) {
+    private void findAbnormalRanges(List<BloodPressureRecord> records) {
         List<ChartCursor> result = new ArrayList<>();
-        List<BloodPressureRecord> records = DataRepository.getInstance().listBloodType3ByValue(dateStringParam);
         int abnormalCount = 0;
         int abnormalStartIndex = -1;
         float min = 0f;
@@ -314,10 +348,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String currentDateStr = DateUtils.formatEpochMillis(DateUtils.getInstance().calendar.getTimeInMillis(), "yyyy-MM-dd");
-                String todayDateStr = DateUtils.getTodayDate();
-                if (currentDateStr.equals(todayDateStr)) {
-                    initContent();
+                // A sync can bring readings for any day, so the summaries are reloaded and the day
+                // on screen is redrawn, whichever day it is. Before onStart has run there is no day
+                // on screen yet, and onStart draws it with the reloaded summaries.
+                loadDailyRecords();
+                if (currentDate != null) {
+                    refreshCurrentDay();
                 }
             }
         });
@@ -343,36 +379,17 @@
     private void showPreviousDay() {
         //回退一天
         currentDate = currentDate.previousDay();
-        // After stepping back, a later day exists, so next is enabled again and gets its normal
-        // icon.
-        btnNext.setEnabled(true);
-        btnNext.setImageResource(R.drawable.sleep_btn_right);
-        //show date format
-        String[] months = getResources().getStringArray(R.array.yuefen);
-        String dateTitle = months[DateUtils.getInstance().calendar.get(Calendar.MONTH)] + " " + DateUtils.getInstance().calendar.get(Calendar.DAY_OF_MONTH);
-        tvTemperatureTime.setText(dateTitle);
-        String dateString = currentDate.format2("yyyy-MM-dd");
-        showDate(dateString);
+        // After stepping back, a later day exists, so the redraw enables next again with its
+        // normal icon.
+        refreshCurrentDay();
     }
 
     private void showNextDay() {
         //前进一天
         currentDate = currentDate.nextDay();
-        String dateString = currentDate.format2("yyyy-MM-dd");
-
         //当天时不可点击，图标灰色
-        String todayStr = DateUtils.getTodayDate();
-        if (dateString.equals(todayStr)) {
-            btnNext.setEnabled(false);
-            btnNext.setImageResource(R.drawable.sleep_btn_right_disabled);
-        }
-
-        //show date format
-        String[] months = getResources().getStringArray(R.array.yuefen);
-        String dateTitle = months[DateUtils.getInstance().calendar.get(Calendar.MONTH)] + " " + DateUtils.getInstance().calendar.get(Calendar.DAY_OF_MONTH);
-        tvTemperatureTime.setText(dateTitle);
-
-        showDate(dateString);
+        // The redraw disables next with the grey icon once today is reached.
+        refreshCurrentDay();
     }
 
     private void showNoData() {
